Reading the life cycle state or the standard type from the compliance standard library view fails with a ClassCastException when the variable holds a number of any type other than Integer, even a plain 2. Any whole number that fits an Integer should be returned as one. A number that does not fit, or has a fraction, should be refused with an IllegalArgumentException rather than quietly altered. Unset variables still read as null.

Both getlifeCycleState and getcsType fetch a bind variable by name and cast the result straight to Integer. The comments beside them admit the weakness: any other numeric type stored under the name ends in a ClassCastException. A caller I know of sets the state with the literal 2, which is boxed to an Integer, so that path is probably fine. The variable manager hands back a plain object, though, and a value that arrives as a Long, a BigDecimal or the framework's own number type is just as legitimate a 2.

The cause is that the cast checks the Java type when only the numeric value matters. Both getters have the same flaw, so I want one private helper that takes the variable name, with each getter calling it. Null and Integer go straight back as they do now, so the common case needs no conversion. The one trap is that oracle.jbo.domain.Number is not a java.lang.Number, so testing only for the latter would leave the framework type failing as before. I test for both, writing the domain class with its full name because the short name already means the java.lang one.

For the conversion itself, calling intValue would be the shortest route, but on the java.lang types it loses information silently. A Long of 4294967298 would come back as 2, a perfectly believable state, and a BigDecimal of 2.5 would also become 2. Going through the text form into a BigDecimal and then intValueExact treats both number families alike and refuses anything that is not exactly an int. The ArithmeticException it raises does not say which variable was at fault, so I turn it into an IllegalArgumentException carrying the name and the value, with the cause kept. A Double holding NaN fails earlier, when the BigDecimal is built, with a NumberFormatException, which is already an IllegalArgumentException.

Taking a Long of 2 under lifeCycleState, the present getter throws ClassCastException and the new one returns Integer 2. A BigDecimal of 2.0 under csType also throws today and will give 2, since its fraction is zero. A BigDecimal of 2.5 fails either way, but afterwards the message names csType and 2.5. A String "2" keeps failing with ClassCastException: text in these variables points to a wrong binding, and parsing it would hide that. The two comments about needing an Integer stop being true, so they have to go.

Tests should pin down, for both getters, that null stays null, that an Integer comes back unchanged, and that Long, BigDecimal and oracle.jbo.domain.Number values of 2 all read as 2. They should also check that 4294967298 and 2.5 are refused with IllegalArgumentException. Whether the view definition declares these variables as Integer still has to be checked, because the framework may convert a value on the way in and such a test would then never reach the helper's conversion.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.gccompliance.model.library.standard.view;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.domain.Raw;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
@@ -39,9 +41,7 @@
    */
   public Integer getlifeCycleState()
   {
-    // The cast needs the variable to hold an Integer. Any other numeric type stored under this
-    // name causes a ClassCastException here.
-    return (Integer) ensureVariableManager().getVariableValue("lifeCycleState");
+    return getIntegerVariable("lifeCycleState");
   }
 
   /**
@@ -60,8 +60,36 @@
    */
   public Integer getcsType()
   {
-    // Like lifeCycleState, this variable has to hold an Integer for the cast to succeed.
-    return (Integer) ensureVariableManager().getVariableValue("csType");
+    return getIntegerVariable("csType");
+  }
+
+  /**
+   * Reads a numeric variable defined in the VO Def as an Integer, whichever numeric type holds it.
+   * @param name name of the variable
+   * @return variable value, or null if the variable is not set
+   * @throws IllegalArgumentException if the number is not whole or does not fit an Integer
+   */
+  private Integer getIntegerVariable(String name)
+  {
+    Object value = ensureVariableManager().getVariableValue(name);
+    if (value == null || value instanceof Integer)
+    {
+      return (Integer) value;
+    }
+    // The domain Number is not a java.lang.Number, so both have to be tested.
+    if (value instanceof Number || value instanceof oracle.jbo.domain.Number)
+    {
+      try
+      {
+        return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+      }
+      catch (ArithmeticException e)
+      {
+        throw new IllegalArgumentException("Variable " + name + " is not a valid Integer: " + value, e);
+      }
+    }
+    // Anything that is not a number is a wrong binding and fails on the cast.
+    return (Integer) value;
   }
 
   /**
